When the group client fails to compose a request's JSON, the error says almost nothing. Creating, updating and deleting a group all report the same sentence, which ends in a colon with nothing after it. Adding members lets a bare JSONException out instead of the client's own request exception.

All four calls should report this failure as MixiApiRequestException. The message should say which call failed, for which group, and what the JSON error was, with the original exception kept as the cause. Existing calling code must still compile, and successful requests must not change.

Three of the four operations catch JSONException and wrap it in a MixiApiRequestException with the fixed text "an error occurred while composing json: ". The trailing colon and space suggest that a detail was meant to follow, but none is appended. The detail is only reachable through the cause, and the text is identical for create, update and delete. Anyone who sees only the message cannot tell which operation failed or which group it concerned.

The fourth operation, createGroupWithMembers, behaves differently. It calls params.toJson() while building the request and declares JSONException, so the same kind of failure reaches the caller as a library exception with no mention of the group. The method already declares MixiApiRequestException, so a caller has two exception types to deal with for what is one problem: the request could not be composed. I see no benefit in that difference, and the class comment merely records it.

I want one private method that builds the exception from the call name, a short description of the group and the JSONException. Editing the literal in each catch block would also work, but four hand-assembled messages would soon drift apart again. The new text keeps the opening words "an error occurred while composing json", so someone searching for that phrase still finds it. The call name, the group and the JSON error's own message follow, and the exception stays chained as the cause.

Take an update of a group whose ID is "g12", and suppose composing fails with a JSONException whose message is "bad value". Today the caller gets "an error occurred while composing json: " and nothing more. With the change it gets "an error occurred while composing json for updateGroup (group_id=g12): bad value". For adding members to the same group, today the caller gets the JSONException itself, saying "bad value". Afterwards it gets a MixiApiRequestException reading "an error occurred while composing json for addMembers (group_id=g12): bad value", with that JSONException as its cause.

The description of the group has to vary a little. Update and delete have an ID at hand. CreateGroupParams carries its group ID in the field called title, so the message must label that value group_id, not title, or it would mislead. A group being created is identified in the message by its name, since an ID is presumably only assigned once the server has accepted it. For the call name I use addMembers, because that is the endpoint the request is built for; in the other three cases the endpoint and the Java method share a name.

The throws clause of createGroupWithMembers needs care. GroupClient calls this method, and it probably either catches JSONException or passes it on. If JSONException is a checked exception in the JSON library in use, dropping it from the signature would make such a catch clause a compile error. I therefore keep the declaration and say in the Javadoc that it is there for compatibility. It does look odd next to a body that converts the exception, which is why it deserves the explanation. The class comment also has to change, because its remark about this method letting the exception through becomes false.

In createGroupWithMembers I put only the toJson() call inside the try, and leave building and executing the request outside it. That way a problem during execution cannot be labelled as a composing error. The other three methods keep their existing try blocks, since their scope is not what is wrong here.

This failure is rare, because the values involved are mostly plain strings, so a test probably needs a substitute for the JSON classes to force it. Such a test should pin down, for each of the four calls, the exception type, the call name and group in the message, the JSON error's text at the end, and the cause. A second check should confirm that adding members still sends the object from toJson() to the addMembers endpoint and returns the resulting group.

@@ -3,8 +3,10 @@
  * Each method builds a JSONObject of params and wraps it in a JsonRpcRequest for a group endpoint
  * with a response parser. It then casts the result of client.execute to a MixiGroup or, for
  * deletion, a Boolean. Member lists go as a JSON array under member_id_list.
- * createGroupWithMembers takes its params from CreateGroupParams and, unlike the other methods,
- * lets JSONException reach the caller instead of wrapping it.
+ * createGroupWithMembers takes its params from CreateGroupParams.
+ * When the params cannot be composed, every method throws a MixiApiRequestException whose message
+ * names the call, the group and the JSON error. createGroupWithMembers still declares
+ * JSONException, only so that callers which handle it keep compiling.
  */
 package jp.oblato.api.client;
 
@@ -107,20 +109,30 @@
                     params, new ResponseParser2(5));
             return (MixiGroup) this.client.execute(request);
         } catch (JSONException e) {
-            // The JSONException is chained as the cause of the request exception.
-            throw new MixiApiRequestException("an error occurred while composing json: ", e);
+            // A group being created is identified by its name.
+            throw composeError("createGroup", "name=" + group.getName(), e);
         }
     }
 
     /**
      * グループにメンバーを追加します. 追加後のグループ (全メンバー) が返ります
+     *
+     * @throws MixiApiRequestException パラメータのJSONを組み立てられなかった場合など
+     * @throws JSONException 互換性のために残している宣言です. JSONの組み立ての失敗は
+     *         MixiApiRequestException で通知します
      */
     public MixiGroup createGroupWithMembers(CreateGroupParams params) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException,
             JSONException {
-        // toJson() can throw JSONException, which this method declares rather than wrapping.
+        JSONObject json;
+        try {
+            json = params.toJson();
+        } catch (JSONException e) {
+            // title holds the group ID, so the message labels it as group_id.
+            throw composeError("addMembers", "group_id=" + params.title, e);
+        }
         JsonRpcRequest request = new JsonRpcRequest<>(ApiConstants.endpoint("group", "addMembers"),
-                params.toJson(), new ResponseParser2(5));
+                json, new ResponseParser2(5));
         return (MixiGroup) this.client.execute(request);
     }
 
@@ -140,7 +152,7 @@
                     params, new ResponseParser2(5));
             return (MixiGroup) this.client.execute(request);
         } catch (JSONException e) {
-            throw new MixiApiRequestException("an error occurred while composing json: ", e);
+            throw composeError("updateGroup", "group_id=" + group.getId(), e);
         }
     }
 
@@ -160,7 +172,16 @@
                     new GenericResponseParser(4));
             return (Boolean) this.client.execute(request);
         } catch (JSONException e) {
-            throw new MixiApiRequestException("an error occurred while composing json: ", e);
+            throw composeError("deleteGroup", "group_id=" + groupId, e);
         }
     }
+
+    /**
+     * Builds the exception for a request whose params could not be composed. The message names the
+     * call, the group it was meant for and the JSON error, which is also chained as the cause.
+     */
+    private static MixiApiRequestException composeError(String call, String target, JSONException cause) {
+        return new MixiApiRequestException("an error occurred while composing json for " + call
+                + " (" + target + "): " + cause.getMessage(), cause);
+    }
 }
